The settings screen falls over or misleads when the device lacks the expected apps. The rate option only tries the market app: without one, the user sees a toast and never reaches the listing. The privacy policy option starts a browser intent with no protection at all, so a device without a browser crashes the screen. The share option recommends a store link whose package id is written into the text instead of being read from the running app. We want rate to fall back to the app's web listing and privacy to fail gracefully. Share should point at the installed app.

Mode 5 builds a market URI from activity.getPackageName() and starts a VIEW intent for it. When no app handles the market scheme, it catches ActivityNotFoundException and shows a long toast saying it cannot find the market app. That is the end of the flow. The same listing exists on the web, and the share branch already uses the web listing address in its text. So the information to go further is at hand, but rate never uses it.

The default branch, which the screen's privacy row reaches with mode 6, builds a VIEW intent from the pricy_policy_link string resource and starts it with no try at all. If no app can take that URI, startActivity throws ActivityNotFoundException out of onClick, and the app crashes from a settings tap. Mode 5 already shows how this class handles a missing target: catch the exception and toast. The privacy branch simply never got that treatment.

The share branch puts a fixed package id into the recommendation text. Mode 5 reads the package name at runtime. If the two ever differ, a user who shares the app sends friends to a different listing than the one rate opens. Both should come from the same source.

All three needs revolve around opening a listing or link. So I want two small private helpers. The first, openLink, starts a VIEW intent for a given address and returns false instead of throwing when ActivityNotFoundException comes back. The second, storeWebLink, joins a web listing prefix with activity.getPackageName(). The prefix becomes a private static final constant holding exactly the address the share text already uses, up to and including "?id=". The host stays the same; only the id is now computed.

With those in place, mode 5 keeps its market attempt unchanged. In its catch it calls openLink(storeWebLink()), and it shows the existing " unable to find market app" toast only when that also returns false. The default branch calls openLink with the resource string and shows a new long toast, "unable to find browser app", when it returns false. The share text becomes the same leading text, then storeWebLink(), then the same trailing newlines. I considered putting a try/catch inline in the default branch and again in mode 5's catch. Nested try blocks in a catch read badly, though, and the helper states the "could not open" outcome as a boolean that both callers need. I leave the share branch's broad catch of Exception alone. It guards the chooser, and the task asks nothing about it.

Here is an example. Say getPackageName() returns p, and there is no market app but there is a browser. Today a rate tap throws inside the market start, and the user sees " unable to find market app". Under the new lines, the catch opens the prefix followed by p in the browser and shows no toast. With neither a market app nor a browser, both starts fail, openLink returns false, and the old toast appears exactly as before. For privacy on a device without a browser, today the exception escapes onClick. Under the new lines, the user gets the new toast and the screen stays open. On a normal device with a browser, the privacy link opens exactly as now, since the resource is still read at click time.

Share text changes in one spot only. Today the line after "Let me recommend you this application" always names the fixed id. Afterwards it names the listing for whatever getPackageName() returns. The subject "My application name", the type, and the chooser title are untouched.

Some edge cases need thought. openLink catches only ActivityNotFoundException, just as mode 5 did, so any other failure propagates as it does today. The class header says each branch starts at most one activity, and that still holds: in mode 5 the web attempt runs only after the market start has failed. The comment inside mode 5 describes the old toast-only fallback and needs rewording to mention the web listing first. Modes 0 through 3 and their callers are unaffected, and the constructor signature stays, so the seven listeners the settings activity creates keep working.

A test should cover three cases. Mode 5 with no market handler should lead to a VIEW intent for the web listing carrying the package name, and no toast. Mode 5 with no handlers at all should produce the market toast. The default mode with no browser should produce the browser toast rather than an exception. A share test should assert that the EXTRA_TEXT contains the running package name.

@@ -20,6 +20,9 @@
 import com.hd.videoplayerforandroid.ui.activity.SettingActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Web address of a store listing; the package name is appended to it.
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public final int mode;
 
     public final SettingActivity activity;
@@ -27,6 +30,12 @@
     public SettingClickListener(SettingActivity activity , int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The web listing of this app, built from its own package name so that shared and opened
+    // links always point at the installed app.
+    private String storeWebLink() {
+        return STORE_WEB_PREFIX + activity.getPackageName();
     }
 
     @Override
@@ -50,7 +59,7 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "My application name");
                     intent.putExtra("android.intent.extra.TEXT",
-                            "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.mediaapp\n\n");
+                            "\nLet me recommend you this application\n\n" + storeWebLink() + "\n\n");
                     // The chooser lets the user pick the target app. Any exception while building
                     // or starting it is caught and ignored, so a failed share leaves the screen
                     // unchanged.
@@ -58,23 +67,39 @@
                 } catch (Exception e) {}
                 return;
             case 5: {
-                // The market URI carries this app's own package name. When no app can handle it,
-                // the catch shows a long toast (duration 1) instead.
+                // The market URI carries this app's own package name. When no market app can
+                // handle it, the same listing is opened on the web instead, and only when that
+                // fails too does the catch show a long toast (duration 1).
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, " unable to find market app", 1).show();
+                    if (!openLink(storeWebLink())) {
+                        Toast.makeText(activity, " unable to find market app", 1).show();
+                    }
                 }
                 return;
             }
             default:
                 // The link is read from the string resource at click time, so changing the
                 // resource changes the target without touching this code.
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(activity.getResources().getString(R.string.pricy_policy_link))));
+                // When no app can open it, a long toast replaces the crash.
+                if (!openLink(activity.getResources().getString(R.string.pricy_policy_link))) {
+                    Toast.makeText(activity, "unable to find browser app", 1).show();
+                }
                 return;
         }
     }
+
+    // Opens the given address with whatever app handles VIEW intents. Returns false when no
+    // such app is installed, so the caller can tell the user instead of crashing.
+    private boolean openLink(String link) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
